Every silent update check offers the same optional version again, even if the user has just tapped "later". Apps that check on every launch therefore show the dialog over and over until the user gives in. "Later" should really mean later. After the user puts off an optional update, by tapping "later" or by cancelling the dialog, silent checks should leave that version alone for a while. The default should be one day, and the app should be able to change the wait or turn it off. Manual checks, newer versions and forced updates must still always show the dialog.

Right now, once past the check for an activity that is closing, `answer` decides only between two paths. If the entry's version_code is not strictly greater than the installed versionCode, it shows the up-to-date or failed toast when `isShow` is set and returns. Otherwise it builds the dialog and shows it. Nothing about earlier dialogs is kept. For an optional update the negative button's listener does nothing, because the only code inside it is the `force && exit != null` branch. So "later" just closes the dialog, and the next `request(false)` runs the same comparison and shows the same dialog again.

The app calls `request(isShow)` through a helper that passes its own `isShow`. So the library is meant to serve both a manual "check for updates" action and silent checks. For the silent case, offering the same version on every check is the actual annoyance. The user has already answered, and the answer is thrown away.

The fix is to remember the declined version_code and the time it was declined, and to let silent checks skip that one version until a remind interval has passed. The class has no state that outlives the process, not even the shared instance. That instance is lost whenever the process dies, and a launch-time check starts with a fresh process most of the time. So the memory has to be on disk. SharedPreferences from the context the file already holds is the plain choice: one small private preferences file with an int for the code and a long for the time. This adds a new file. It changes nothing the server sends or that the app already stores, so no protocol or saved format moves.

I considered keeping a "declined" flag on the instance instead. It would only work within one process lifetime, and the case that matters most is the next launch. I also considered adding a third "skip this version" button. That needs a new string resource, and it mixes "never" with "later". A time-bounded "later" keeps the existing two buttons and their labels. It matches what the label promises, and the user is still reminded eventually.

The wait should be configurable, because "later" means different things to different apps. I give the class a remind interval field in milliseconds with a public default of one day (24 × 60 × 60 × 1000 = 86,400,000), plus a setter. The setter follows the existing setter style. Zero or less turns the feature off, so apps that want the old behaviour can ask for it. Like the context and the listeners, `request` takes a snapshot of the interval before starting the thread. That keeps the existing rule that each request runs with the settings it was started with. The snapshot is passed into `answer` as a new parameter, and the comment describing the snapshot has to mention the interval too. The file header comment describes the dialog's buttons and the snapshot, so it gets a sentence about the remind interval as well.

The skip check belongs after the newer-than-installed comparison and after `force` is computed. I read version_code once into a local `code`, because it is needed both for the check and for recording. The condition is `!isShow && !force && isPutOff(context, code, interval)`, and when it holds, `answer` simply returns without a toast. That matches what a silent check does today on the up-to-date path when `isShow` is false. A manual check never consults the stored value, since a user who asks explicitly should see the offer. A forced update is never skipped either. Its "later" button is really "exit", and letting a forced update hide behind a remembered decline would defeat it.

Recording happens in two places. The negative button now separates the branches. If `force` is set, it calls `exit.exit()` when a listener exists, which is what happens today, including the quiet no-op when `exit` is null. Otherwise it records `code` and the current time. The second place is cancelling. The dialog is cancelable only when not forced, and a back press or touch outside on an optional dialog is as much a "not now" as the button. Leaving that out would make the feature depend on how the user dismisses the dialog. So for non-forced dialogs I attach an `OnCancelListener` to the builder that records the same way. The positive button does not record anything. A user who chose to update but then came back without installing should still get reminded.

Writing uses `edit().putInt(...).putLong(...).apply()`, so the click handler does not block on disk. The read in `isPutOff` happens on the main thread inside `answer`. It is a small preferences file, and the same thread already does package manager work in `installedCode`, so I accept that.

`isPutOff` returns false at once when the interval is zero or less. It also returns false when nothing has been stored or when the stored code differs from the current one. That second rule gives newer versions their natural behaviour: putting off 13 says nothing about 14, so the day a 14 entry appears, silent checks show it even though 13 was declined an hour ago. Otherwise it computes elapsed time as now minus the stored time. It treats the version as put off only when `elapsed >= 0 && elapsed < interval`. The lower bound covers a clock set back before the stored time. Without it, the elapsed value would be negative and would count as "still waiting", possibly for a very long time. Treating that case as expired errs toward showing the dialog, which is the safer failure.

Here is an example. Say the installed versionCode is 12 and the parsed entry is version_code 13 with force "0". Under the present lines, every call of `request(false)` shows the dialog, no matter what the user tapped last time. Under the new lines, suppose the user taps "later" at time T. The preferences then hold 13 and T. A silent check at T + 2 hours computes elapsed = 7,200,000, which is less than 86,400,000, so `answer` returns quietly. A silent check at T + 25 hours finds elapsed = 90,000,000, which is not less, so the dialog appears again. A `request(true)` at T + 2 hours shows it regardless.

Now take the same situation with force "1". The dialog has no cancel path because `setCancelable(!force)` is false. Its negative button is labelled exit and still calls `exit.exit()`, and nothing is recorded. Even if an old put-off record for 13 existed, the `!force` condition in the check means every silent check still shows it. So flipping an entry from optional to forced on the server takes effect immediately.

A subtle case is a stored code equal to the current one with a stored time of 0. That could come from a missing time key, whose default is 0. In that case elapsed is the whole current epoch, far beyond the interval, so it is not treated as put off. There is also a manual check where the user taps "later" again. That refreshes the stored time, and I think that is right: the user has just said "not now" again.

The existing app wiring only calls `getInstance`, the two listener setters and `request(isShow)`. All of these keep their signatures, and `answer` is private, so adding a parameter breaks nobody. The one change a caller will notice is the intended one: silent checks go quiet for a day after "later" or cancel. Apps that want the old behaviour call the new setter with zero.

Tests should pin down several cases. A silent check within the interval for the same code shows nothing and no toast. A silent check after the interval, or for a higher code, shows the dialog. A manual check shows the dialog inside the interval. Forced entries ignore any stored record. Cancelling an optional dialog records just like the negative button. An interval of zero or less never suppresses anything. A stored time in the future is treated as expired.

@@ -3,8 +3,11 @@
  * answer then runs on the main thread, passes the reply through the optional ParseInfoListener,
  * and compares the entry's version_code with the installed versionCode. A newer entry opens a
  * dialog: its positive button opens the url in another app, and its negative button calls
- * OnExitListener for a forced update. One shared instance holds the context and listeners set
- * last, and request takes a snapshot of them.
+ * OnExitListener for a forced update. Declining an optional update with "later" (or cancelling
+ * the dialog) keeps silent checks from offering that same version_code again until the remind
+ * interval has passed; manual checks and forced updates always show the dialog. One shared
+ * instance holds the context, listeners and interval set last, and request takes a snapshot of
+ * them.
  */
 package com.pelvofen.updata.manager;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,18 @@
     private static final String API_NAME = "api.hnsrmyy.app.version";
 
     /**
+     * Where a declined optional update is remembered, so silent checks do not offer it again at
+     * once.
+     */
+    private static final String PREFS_NAME = "updata_manager";
+    private static final String KEY_LATER_CODE = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * How long "later" keeps silent checks quiet about the same version: one day.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Created on first use and kept for the life of the process.
      */
     private static UpdataManager instance;
@@ -45,6 +61,7 @@
     private Context mContext;
     private ParseInfoListener parseInfoListener;
     private OnExitListener onExitListener;
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public static UpdataManager getInstance(Context context) {
         if (instance == null) {
@@ -65,13 +82,23 @@
     }
 
     /**
-     * Fetches off the main thread; isShow also tells "up to date" and failures to the user.
+     * Sets how long, in milliseconds, silent checks stay quiet about a version the user put off
+     * with "later". Zero or less turns this off, so every silent check offers the update again.
+     */
+    public void setRemindInterval(long millis) {
+        remindInterval = millis;
+    }
+
+    /**
+     * Fetches off the main thread; isShow also tells "up to date" and failures to the user, and
+     * shows an optional update even if the user recently put it off.
      */
     public void request(final boolean isShow) {
-        // Each request keeps the context and listeners it was started with.
+        // Each request keeps the context, listeners and remind interval it was started with.
         final Context context = mContext;
         final ParseInfoListener parser = parseInfoListener;
         final OnExitListener exit = onExitListener;
+        final long interval = remindInterval;
         new Thread() {
             @Override
             public void run() {
@@ -81,14 +108,14 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer(context, parser, exit, body, isShow);
+                        answer(context, parser, exit, interval, body, isShow);
                     }
                 });
             }
         }.start();
     }
 
-    private void answer(final Context context, ParseInfoListener parser, final OnExitListener exit, String body, boolean isShow) {
+    private void answer(final Context context, ParseInfoListener parser, final OnExitListener exit, long interval, String body, boolean isShow) {
         // Without a parser, the whole reply must itself be the version entry; the parser also runs
         // when body is null.
         String info = parser == null ? body : parser.onParseInfo(body);
@@ -118,6 +145,12 @@
         // Only the string "1" forces an update; forcing makes the dialog not cancelable and turns
         // the negative button into an exit.
         final boolean force = "1".equals(version.optString("force"));
+        final int code = version.optInt("version_code");
+        // A silent check stays quiet about an optional version the user recently put off; a
+        // manual check (isShow) and a forced update always show the dialog.
+        if (!isShow && !force && isPutOff(context, code, interval)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
                 .setMessage(context.getString(R.string.update_message, version.optString("version_name"), version.optString("content")))
@@ -137,13 +170,53 @@
                 .setNegativeButton(force ? R.string.update_exit : R.string.update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A forced update that is declined leaves the app.
-                        if (force && exit != null) {
-                            exit.exit();
+                        // A forced update that is declined leaves the app; an optional one is
+                        // put off, so silent checks leave this version alone for a while.
+                        if (force) {
+                            if (exit != null) {
+                                exit.exit();
+                            }
+                        } else {
+                            putOff(context, code);
                         }
                     }
                 });
+        if (!force) {
+            // Closing an optional dialog with back or a touch outside counts as "later" too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    putOff(context, code);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Remembers that the user put off the optional update with this version_code just now.
+     */
+    private static void putOff(Context context, int code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATER_CODE, code)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the version_code is the one last put off and less than interval milliseconds
+     * have passed since. A clock set back before the stored time ends the wait.
+     */
+    private static boolean isPutOff(Context context, int code, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATER_CODE) || prefs.getInt(KEY_LATER_CODE, 0) != code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < interval;
     }
 
     private static int installedCode(Context context) {
